When a geofence fires, the receiver starts the transition job and returns at once, so Android treats the broadcast as finished before the job has really begun. If the app is in the background, the process can then be killed halfway and the enter or exit event is silently lost.

Keep the broadcast open until the job has ended, whether it succeeds or fails. A slow job must not hold it long enough to hit the system's broadcast time limit; such a job should carry on as it does today. Calling `onReceive` directly must keep working.

The receiver launches `GeofenceTransitionJob` on `Dispatchers.Main` and falls off the end of `onReceive`. That dispatcher posts to the main looper, so the job body only starts after `onReceive` has returned. By then the framework has marked the broadcast as finished, and nothing tells the system that work is still pending. The existing comment says as much: `onReceive` does not wait for the job.

That matters because geofence transitions typically arrive while the app is in the background. A process whose only reason to be alive was a broadcast becomes a candidate for killing the moment that broadcast finishes. Any suspension inside `run()` is then a point where the event can vanish, with no error to show for it. I infer that `run()` suspends, since it is called from a coroutine, but the gap exists even without that, because the body starts late.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and leaves the broadcast open until `finish()` is called. It has to be called while `onReceive` is still running, so it belongs here, after the check for empty geofences and just before the launch. Early returns never reach it and therefore finish normally. Blocking `onReceive` until the job ends is not an option: the job needs the same main thread and would deadlock. Moving the work to a scheduler would need the event to be serialised and would change far more than this problem calls for.

`goAsync()` does not lift the system's time limit, which is around ten seconds for a foreground broadcast. Holding on indefinitely would swap lost events for ANRs. So I start a child coroutine that waits `BROADCAST_HOLD_LIMIT_MS`, eight seconds, then logs a warning and lets the broadcast go. I deliberately do not cancel the job at that point. Today a long job runs for as long as the process lives, and cutting it off would lose events that currently get through. Past the limit it simply has today's weaker guarantee. The timer needs the main thread too, so it cannot fire while a job blocks that thread without suspending.

There are now two paths that may finish the broadcast, and `PendingResult.finish()` throws if it is called a second time. A small `BroadcastHold` with a `released` flag makes the second call harmless. Both paths run on the main thread, so a plain boolean is enough. The normal path sits in a `finally` block that first cancels the timer, so a job that throws also releases the broadcast. The exception itself still propagates out of the coroutine exactly as before; I am not swallowing failures here.

Take a job that suspends for three seconds. Under the present lines the broadcast is over as soon as `onReceive` returns, leaving those three seconds unprotected. With the new lines it stays open for the three seconds, then `finally` cancels the timer and finishes it once. For a job of twenty seconds, the timer finishes the broadcast after eight, the job continues for the other twelve, and the closing `release()` finds `released` set and does nothing.

The test class calls `onReceive` directly on a fresh instance, where no system broadcast exists and `goAsync()` gives back null. `BroadcastHold` therefore accepts a nullable result and skips `finish()`. The job also receives the receiver, so it still has to be checked that it does not call `goAsync()` itself, because it would now get null. It could hardly do so usefully today, given that it starts after the broadcast has finished. It is also worth confirming that `run()` returns only when its work is done, because the hold ends with it.

Tests should pin down that the broadcast is still open while the job is suspended, that it finishes exactly once on success and on failure, and that with virtual time advanced past eight seconds it is finished while the job keeps going. A direct call with a null pending result should still run the job to its end.

@@ -2,6 +2,7 @@
  * Receives geofence broadcasts from Google Play location services and unpacks the GeofencingEvent
  * from the intent. It then hands the event and its triggering geofences to GeofenceTransitionJob
  * on a main-thread coroutine. Each failed check logs and returns before any job starts.
+ * The broadcast is kept open while the job runs, up to a fixed limit.
  */
 package com.minevel.sdk.geofence
 
@@ -17,12 +18,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     companion object {
         @JvmField
         var eventSequence = 0
+
+        // Stays below the roughly 10 seconds the system allows a foreground broadcast.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
+
+    // Keeps the broadcast open until release() is called; used on the main thread only.
+    // pendingResult is null when onReceive is called directly and not by the system.
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private var released = false
+
+        // PendingResult.finish() throws on a second call, so only the first release counts.
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            pendingResult?.finish()
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,15 +79,27 @@
             return
         }
 
-        // onReceive does not wait for the job; the receiver itself is passed in along with the
-        // context.
+        // onReceive does not wait for the job, so the broadcast is held open until the job ends
+        // or the limit passes. The job is not cancelled at the limit. The receiver itself is
+        // passed in along with the context.
+        val hold = BroadcastHold(goAsync())
         CoroutineScope(Dispatchers.Main).launch {
-            GeofenceTransitionJob(
-                triggeredEvent,
-                triggeredGeofences,
-                context,
-                this@GeofenceBroadcastReceiver
-            ).run()
+            val limit = launch {
+                delay(BROADCAST_HOLD_LIMIT_MS)
+                MinevelLogger.w("Geofence job still running after %s ms", BROADCAST_HOLD_LIMIT_MS)
+                hold.release()
+            }
+            try {
+                GeofenceTransitionJob(
+                    triggeredEvent,
+                    triggeredGeofences,
+                    context,
+                    this@GeofenceBroadcastReceiver
+                ).run()
+            } finally {
+                limit.cancel()
+                hold.release()
+            }
         }
     }
 }
